A boolean value can be compared and can take part in arithmetic, but it cannot take part in logic. To combine a flag with another value, callers must call getBoolean() on both sides, apply Java's operators and wrap the result in a new boolean by hand. Nothing then checks the other side the way comparison does, where dates and other values with no boolean reading are refused.

Booleans should offer logical and, or, exclusive or and not. Each should give a boolean result and read the other side exactly as comparison does. It should also be possible to flip a boolean in place.

Right now this class does three things with its single `valeur` field. It reports it as 1/0 through every numeric getter and as "1"/"0" through `getString`. It turns assigned values into true or false through the `setValeur` overloads. It compares against another value in `differenceNumerique`. The arithmetic operators `opPlus`, `opMoins`, `opMult` and `opDiv` all pass `this` and the operand to `WDIntUtils.operer` with an operator character. That treats the boolean as the number 1 or 0. So "true + true" is arithmetic on 1 and 1, not a logical or, and the class has no operation that stays in the boolean domain.

The gap matters because many values of this type exist only to be tested and combined. A global quit flag is created with `new WDBooleen(true)`. API functions return `new WDBooleen(...)` to report success. Combining two such results today means unwrapping both with `getBoolean()`. The caller then has to decide alone what a null operand or a date operand should mean. The class already makes that decision in `differenceNumerique`. A null or null-valued operand makes the difference `valeur ? 1 : 0`, which is the same as comparing against false. The other and date-time categories throw `IllegalArgumentException`. Everything else is read through `getBoolean()`. That is exactly the reading the logical operators need, so the rule should live in one place rather than be copied.

So the first step is to pull that reading out of `differenceNumerique` into a private instance helper, `lireBooleen`. It takes the raw argument, resolves it with `valeurDe`, and returns false when `isValeurNull` says the value is null. It throws `IllegalArgumentException` for `CATEGORIE_AUTRE` and `CATEGORIE_DATE_HEURE`, and otherwise returns `o.getBoolean()`. I make it an instance method, not a static one, because `valeurDe` and `isValeurNull` are called unqualified from instance methods here. I should not assume they are static.

`differenceNumerique` then becomes `Boolean.compare(valeur, lireBooleen(monObjet))`. I have to make sure this changes nothing for comparison. In the non-null case it is literally the same expression as before. In the null case the old code returned `valeur ? 1 : 0`. The new code returns `Boolean.compare(valeur, false)`, which is 1 when `valeur` is true and 0 when it is false. That is identical. For the throwing categories the same exception type is raised at the same point, before anything is compared. Comparison results and exceptions therefore stay exactly as they are. The javadoc gains a sentence saying that null counts as false. The old comment about the two categories moves into the helper, where the check now lives, so it stays true.

Next come the operators themselves: `opEt`, `opOu`, `opOuExclusif` and `opNon`. I considered routing them through `WDIntUtils.operer` with new operator characters, as the arithmetic ones do. That would need changes in a class outside this file. It would also make the result type depend on numeric promotion rules that have nothing to do with logic. A logical operation on two booleans always gives a boolean. Building `new WDBooleen(...)` directly is simpler and keeps the behaviour local.

The operators return `WDBooleen` rather than `ChaineBase`. The arithmetic overrides declare `ChaineBase`, probably because their result type depends on the other operand. Here the result is always a boolean. Returning the concrete type lets callers keep a `WDBooleen`, the way a method such as `hashVerifieFichier` already declares `WDBooleen` as its return type. Since `WDBooleen` extends `ChaineBase`, anything expecting the wider type still works.

One design choice is whether and/or should short-circuit. With Java's `&&`, `false.opEt(date)` would return false without ever looking at the date. `true.opEt(date)` would throw. I do not want the validity of an expression to depend on the left value. So `opEt` and `opOu` read the operand into a local first and combine afterwards. A date operand is then refused whatever this value is, just as comparison refuses it. There is no evaluation cost to save, because the operand is already an evaluated object by the time it arrives. `opOuExclusif` has to read both sides anyway, and uses `valeur != lireBooleen(o)`.

`opNon` takes no operand and returns `new WDBooleen(!valeur)`. It leaves the receiver untouched, like the binary operators. Separately, flags are often toggled where they live, for example a static `vWD_gbQuitter`. Writing `setValeur(!getBoolean())` for that is clumsy, so I add `inverser()`, which does `valeur = !valeur` in place. I put it next to `razVariable`, the other method that mutates the value without an argument.

None of the new methods carry `@Override`. They are new public members of this class. If the superclass probably declares methods of the same names, that still has to be checked. Without the annotation the code compiles either way. The existing callers only use the constructors, the type name and `setValeur`/`getBoolean`, and none of these change.

Some examples under the new lines: `new WDBooleen(true).opEt(new WDChaine("0"))` reads "0" as false and gives a boolean holding false. `new WDBooleen(false).opOu(x)`, where `x` holds the integer 5, gives true. `new WDBooleen(true).opOuExclusif(y)`, where `y` is null or holds a null value, reads the null as false and gives true. `new WDBooleen(false).opEt(d)`, where `d` is a date, throws `IllegalArgumentException`, as `false.differenceNumerique(d)` already does. Today none of these can be written against this class at all. The caller's hand-written `getBoolean() && getBoolean()` would simply skip the date when the left side is false instead of refusing it.

For comparison, `new WDBooleen(true)` against a null value still gives 1 and `new WDBooleen(false)` against it still gives 0. `true` against "0" still gives 1 and `false` against "vrai" still gives -1. A date still throws. These are the cases a test should pin down around the refactor. They sit next to the existing test that sets a boolean from `new WDChaineU("0")` and expects false.

Tests should cover the three truth tables for `opEt`, `opOu` and `opOuExclusif` with boolean, numeric and string operands, and null operands on both receiver values. They should check that a date operand throws for both receiver values, which proves the operand is read before combining. They should check that `opNon` leaves the receiver unchanged while `inverser` flips it twice back to the start. Each operator should also return a new object, so that mutating the result does not touch the receiver.

The file header and the class javadoc describe what the class offers. The header says comparison reads both sides as booleans while arithmetic goes to `WDIntUtils.operer`. I extend it to say that the logical operations read the other side the same way and give a new boolean. The class javadoc names the operators and `inverser`, since callers have to call them by those names. Nothing else in the stored state, the JSON value, the string form or `equals`/`hashCode` changes. `valeur` remains the only field.

@@ -2,7 +2,8 @@
  * Holds one boolean that reads as 1 or 0 for every numeric getter and as "1" or "0" as text. Ints,
  * longs, doubles, strings and other runtime values all turn into true or false when assigned.
  * Comparison treats both sides as booleans, while +, -, * and / are handed to WDIntUtils.operer
- * with the operator character.
+ * with the operator character. The logical and, or, exclusive or and not also read the other side
+ * as a boolean, the same way comparison does, and give a new WDBooleen.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -12,7 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * A boolean (type code 1). As a number it is 1 or 0, as text "1" or "0".
+ * A boolean (type code 1). As a number it is 1 or 0, as text "1" or "0". It can be combined with
+ * another value by opEt, opOu and opOuExclusif, and negated by opNon or, in place, by inverser.
  */
 public class WDBooleen extends ChaineBase
 {
@@ -182,21 +184,38 @@
 	}
 
 	/**
-	 * Against a boolean, a number or a string, both sides compare as booleans (true is greater
-	 * than false).
-	 */
-	@Override
-	protected double differenceNumerique(WDObjet monObjet)
+	 * Flips the value in place: true becomes false and false becomes true.
+	 */
+	public void inverser()
+	{
+		valeur = !valeur;
+	}
+
+	/**
+	 * Reads another value as a boolean, for comparison and for the logical operators. A null
+	 * argument, or one whose value is null, reads as false.
+	 */
+	private boolean lireBooleen(WDObjet monObjet)
 	{
 		WDObjet o = valeurDe(monObjet);
 		if (isValeurNull(o))
-			return valeur ? 1 : 0;
+			return false;
 		int cat = WDIntUtils.getCategorie(o.getTypeVar());
 		// The other and date-time categories have no boolean reading here and throw instead.
 		if (cat == WDIntUtils.CATEGORIE_AUTRE || cat == WDIntUtils.CATEGORIE_DATE_HEURE)
 			throw new IllegalArgumentException();
+		return o.getBoolean();
+	}
+
+	/**
+	 * Against a boolean, a number or a string, both sides compare as booleans (true is greater
+	 * than false). A null value counts as false, so true against it gives 1 and false gives 0.
+	 */
+	@Override
+	protected double differenceNumerique(WDObjet monObjet)
+	{
 		// Gives -1, 0 or 1: true against "0" gives 1.
-		return Boolean.compare(valeur, o.getBoolean());
+		return Boolean.compare(valeur, lireBooleen(monObjet));
 	}
 
 	@Override
@@ -222,4 +241,40 @@
 	{
 		return WDIntUtils.operer('/', this, o);
 	}
+
+	/**
+	 * Logical and. The other side is read as comparison reads it, and always read, so an operand
+	 * with no boolean reading throws even when this value is false.
+	 */
+	public WDBooleen opEt(WDObjet o)
+	{
+		boolean autre = lireBooleen(o);
+		return new WDBooleen(valeur && autre);
+	}
+
+	/**
+	 * Logical or. The other side is always read, so an operand with no boolean reading throws
+	 * even when this value is true.
+	 */
+	public WDBooleen opOu(WDObjet o)
+	{
+		boolean autre = lireBooleen(o);
+		return new WDBooleen(valeur || autre);
+	}
+
+	/**
+	 * Logical exclusive or: true when exactly one side is true.
+	 */
+	public WDBooleen opOuExclusif(WDObjet o)
+	{
+		return new WDBooleen(valeur != lireBooleen(o));
+	}
+
+	/**
+	 * Logical not, as a new boolean; this value is left unchanged.
+	 */
+	public WDBooleen opNon()
+	{
+		return new WDBooleen(!valeur);
+	}
 }
